A dragged window stays exactly where the finger lifts, so a window meant to sit at the side of the screen usually ends up a few pixels short of it, leaving a thin strip that is awkward to close by hand. Let callers choose a snap distance in pixels with setSnapDistance. When the finger is released and the window is within that distance of a screen edge, it should settle flush against that edge, horizontally and vertically. A cancelled gesture must not snap, nor may a window the policy forbids moving. Negative distances are refused. Snapping is off unless asked for.

The controller treats the end of a gesture as pure bookkeeping. On pointer-up or cancel, onTouch sets dragging to false and that is all the release does. The window's position is whatever the last drag step wrote into its LayoutParams, limited only by the clamp to the screen.

The clamp helps only when the finger overshoots. With a 300-wide window on a 1080-wide screen, the largest x is 780, so a drag that would reach 800 ends flush at 780. A drag that stops at 750 leaves a 30-pixel gap on the right, and nothing closes it. For a floating window that gap is a nuisance: the user has to overshoot deliberately every time to park it neatly.

What I want is a distance within which a release counts as "meant to be at the edge". I prefer a number to a plain on/off switch, because a switch would force me to pick either a built-in tolerance or the rule that the window always flies to the nearest side. Always flying to a side takes away the freedom to leave the window in the middle, which the current drag allows. A distance keeps that freedom, and a caller who does want the stronger behaviour can pass a large value.

The default has to be zero, meaning off. Existing code builds a WindowController and feeds it touches through onTouch without knowing anything about snapping, and those callers should see the same positions and the same layout updates as today. So the snapping method returns first thing when the distance is zero, before it asks the policy or reads the layout params.

The moment to snap is the release and not each drag step. If the pull were applied inside drag, a window resting at an edge would be hard to get away from: a slow drag moves a few pixels per event, and every one of those small moves would be swallowed by the pull back to zero. Waiting for pointer-up keeps the window under the finger for the whole gesture and adjusts it once.

Pointer-up and cancel share one branch today, and I need to tell them apart. A cancel means the gesture was taken away, so the user never chose a resting place, and moving the window further then would be a surprise. I therefore test dragging together with isPointerUp ahead of the shared branch and leave that branch alone. The order matters, because the branch clears dragging, and that flag is what tells me the release belongs to a drag this controller saw begin.

The far limits are currently written out in the clamp, each of them twice: screenWidth() minus getViewWidth(), and screenHeight() minus view.getHeight(). Snapping needs exactly the same two numbers. If it computed them separately, a later adjustment to one could make the window snap to a spot the next drag step immediately corrects. So I give them names, maxWindowX and maxWindowY, and let the clamp use them too. The clamp's arithmetic and its comparisons stay as they are.

The decision for one axis fits in a small helper that takes a position and the largest allowed coordinate. It finds which end is nearer and moves the window there only if that end is within the distance. Take a distance of 48 and the 780 limit. A release at 750 leaves the window at 750 under the present lines; with the new ones the right edge is 30 away, so it goes to 780. A release at 400 is 380 from the nearer end and stays at 400 both before and after.

Comparing against the nearer end matters once the window nearly fills the screen. Suppose the limit is only 60 and the distance is 48. A release at 40 is within 48 of both ends. Checking the start edge first would throw the window 40 pixels back to 0, although the far edge is 20 pixels away. Picking the nearer end gives 60. An exact tie, such as 30 here, goes to the start, which is arbitrary but predictable.

A window larger than the screen needs care, because then the limit is negative and the clamp leaves the window at that negative coordinate. The nearer-end comparison would read such a position as close to the start and push it to 0, after which the next drag step would pull it back again. When the limit is zero or less there is no room to move along that axis at all, so the helper returns the position untouched.

The snap has to obey the same permission as dragging. drag does nothing unless policy.isMovable() is true, and a release must not become a way to shift a window that cannot be dragged, so the snapping method asks the policy as well. It then works on the LayoutParams taken from the view, the same source that drag uses, so it starts from the position the last drag step wrote even if that update is probably still waiting to be applied.

Applying the result goes through updateLayout, the route drag already takes. That passes a null listener, so a snap replaces a stored callback just as any drag step does, and I do not see a reason to treat it differently. When neither coordinate changes I post nothing, because a release in the middle of the screen should not cost an extra layout pass. One consequence is worth accepting knowingly: a plain tap on a window that sits near an edge also ends in a pointer-up, so it settles the window too. That seems harmless, since the window is then already where the caller asked such windows to rest.

For the setter, a negative distance has no sensible meaning, and silently treating it as off would hide a mistake in the caller. Checks.isTrue is the project's own tool for this kind of precondition, so I use it before storing the value. I document the unit as pixels, since LayoutParams coordinates are pixels and any conversion from density-independent units belongs to whoever picks the number. The header comment describes the gesture from start to finish, so it has to mention the release as well.

Tests should first pin the default: with no distance set, a drag and release near an edge leaves the window where it was dropped. With 48 set, a release at 750 in the example should give 780, one at 20 should give 0, one exactly 48 from an edge should snap, and one at 400 should stay and post nothing further. A cancel at 750 should leave 750, and a policy that forbids moving should leave the params alone. One case with both axes close to an edge would confirm that a corner is reached in a single update, and one with an oversized window would guard the negative limit.

@@ -2,8 +2,10 @@
  * Moves an Android window view by touch drags and posts layout changes to the main looper instead
  * of applying them directly. onTouch sets a dragging state on pointer-down that lasts until
  * pointer-up or cancel. While dragging, each event's delta is added to the window's LayoutParams
- * and clamped to the screen. updateLayoutWithCallback sends the params to a WindowMessageHandler,
- * which applies them through the WindowManager and then calls the stored listener.
+ * and clamped to the screen. When a snap distance is set, pointer-up also moves the window flush
+ * with any screen edge it was left close to. updateLayoutWithCallback sends the params to a
+ * WindowMessageHandler, which applies them through the WindowManager and then calls the stored
+ * listener.
  */
 package com.belletra.f3d.util;
 
@@ -38,6 +40,11 @@
 	 */
 	private boolean enabled;
 	private boolean dragging = false;
+	/**
+	 * Largest gap in pixels between the window and a screen edge that is closed when a drag is
+	 * released. Zero turns snapping off.
+	 */
+	private int snapDistance = 0;
 	
 	private int state = 0;
 	
@@ -67,6 +74,22 @@
 	
 	private int screenWidth() {
 		return getDisplayInfo().getScreenWidth();
+	}
+	
+	/**
+	 * The x at which the window touches the right screen edge. It is negative when the window is
+	 * wider than the screen.
+	 */
+	private int maxWindowX() {
+		return screenWidth()-getViewWidth();
+	}
+	
+	/**
+	 * The y at which the window touches the bottom screen edge. It is negative when the window is
+	 * taller than the screen.
+	 */
+	private int maxWindowY() {
+		return screenHeight()-view.getHeight();
 	}
 	
 	public void drag(PointF delta) {
@@ -86,15 +109,54 @@
 			}
 			// The right and bottom clamps use the view's current size, so a 300-wide window on a
 			// 1080-wide screen can move to x 780 at most.
-			if(params.x > screenWidth()-getViewWidth()) {
-				params.x = screenWidth()-getViewWidth();
-			}
-			if(params.y > screenHeight()-view.getHeight()) {
-				params.y = screenHeight()-view.getHeight();
+			if(params.x > maxWindowX()) {
+				params.x = maxWindowX();
+			}
+			if(params.y > maxWindowY()) {
+				params.y = maxWindowY();
 			}
 			
 			updateLayout(params);
 		}
+	}
+	
+	/**
+	 * Moves the window flush with each screen edge that is within the snap distance. Both axes are
+	 * handled on their own, so a window left near a corner goes into the corner.
+	 */
+	private void snapToEdges() {
+		if(snapDistance == 0 || !policy.isMovable()) {
+			return;
+		}
+		
+		WindowManager.LayoutParams params = (LayoutParams) view.getLayoutParams();
+		int x = snap(params.x, maxWindowX());
+		int y = snap(params.y, maxWindowY());
+		
+		// no layout update when the window already rests where it should
+		if(x != params.x || y != params.y) {
+			params.x = x;
+			params.y = y;
+			updateLayout(params);
+		}
+	}
+	
+	/**
+	 * Returns the resting coordinate on one axis: 0 or max if the nearer of them is within the snap
+	 * distance, otherwise the position itself.
+	 */
+	private int snap(int position, int max) {
+		// A window that fills or exceeds the screen has no room to move on this axis.
+		if(max <= 0) {
+			return position;
+		}
+		
+		int distanceToEnd = max - position;
+		// Only the nearer edge counts, so a window within reach of both takes the shorter way.
+		if(position <= distanceToEnd) {
+			return position <= snapDistance ? 0 : position;
+		}
+		return distanceToEnd <= snapDistance ? max : position;
 	}
 	
 	public void updateLayout(LayoutParams params) {
@@ -124,6 +186,11 @@
 				dragging  = true;	// start dragging
 			}
 			
+			// Only a release snaps. A cancelled gesture leaves the window where it was dragged.
+			if(dragging && event.isPointerUp()) {
+				snapToEdges();
+			}
+			
 			if(event.isPointerUp() || event.isCancelled()) {
 				dragging  = false;	// end dragging
 			}
@@ -145,6 +212,19 @@
 	
 	public boolean getEnabled() {
 		return this.enabled; 
+	}
+	
+	/**
+	 * Sets how close to a screen edge, in pixels, a released window must be to settle flush
+	 * against it. Zero, the default, leaves the window where it was dropped.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		Checks.isTrue(snapDistance>=0);
+		this.snapDistance = snapDistance;
+	}
+	
+	public int getSnapDistance() {
+		return this.snapDistance;
 	}
 	
 	public DisplayInfo getDisplayInfo() {
